In the checkout list, the adapter takes a selected position through setSelectedItem and logs it, but no row ever looks different. The cashier cannot tell which product in the list is the current one, and the stored value does nothing.

The selected row should be visibly highlighted. Setting a new position should move the highlight at once, without the caller refreshing the list. A negative position should clear the highlight. The highlight colour should be configurable. A recycled row must never keep an old highlight. The list should start with no row highlighted.

Today the adapter keeps a private selectedItem field that starts at 0. setSelectedItem writes to it and logs the value, and nothing else reads it. The method's own comment admits this: getView paints every row the same whatever the value is. So calling setSelectedItem has no effect on screen. The field is probably there because a highlight was planned and never built. The job is to finish that: the row at the selected position gets a distinct background, and every other row looks as it does today.

getView already uses the usual holder pattern. The row is inflated only when convertView is null, and every field is set again on each call because recycled views keep whatever they last showed. The highlight has to follow the same rule. The row at selectedItem gets the highlight, and every other row must get its normal look back explicitly. Otherwise a view that was highlighted at position 2 and is reused for position 7 would carry the highlight with it.

The first question is what "normal look" means. A simple choice is to paint unselected rows transparent. That would wipe out any background the item layout declares, such as a divider drawable or a pressed-state selector, and the layout probably has one. The safer choice is to capture the row's own background right after inflation, before anything has touched it, and keep it in the ViewHolder next to the text and image views. Unselected rows then get exactly that drawable back. Since the capture happens only in the inflate branch, it always records the layout's background and never a highlight.

The second question is how to paint the highlight. View.setBackgroundColor looks natural, but it is a trap here. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place instead of replacing it. If the layout's background happens to be a plain colour, that call would overwrite the very drawable stashed in the holder. The "restored" background would then be the highlight colour forever. To avoid this, the selected row gets a fresh ColorDrawable set through setBackground. The stashed drawable is never touched, and the same reasoning covers the restore path. This needs imports for Drawable and ColorDrawable.

Next is what "no selection" means. The field starts at 0. If I simply began honouring it, the first product would light up as soon as the list appears, before anyone selected anything. That would be a visible change nobody asked for. Nothing reads the value today, so starting it at a sentinel of -1 changes no current behaviour. I give the sentinel a public name so callers and the adapter agree on it. setSelectedItem maps any negative argument to that sentinel. Since getView's position is never negative, a negative selection matches no row. A value past the end of the list simply matches nothing, which is the right result when the selected product has just been removed.

setSelectedItem also has to make the highlight appear. A field write alone does not redraw rows that are already on screen. The method therefore calls notifyDataSetChanged after storing and logging the value. Callers no longer need to refresh the list themselves, and calling it twice with the same position only costs a rebind. I keep the log line exactly as it is and log the argument as passed, not the normalised value. A call with -3 still logs "setSelectedItem -3" as it does today, while the stored value becomes -1.

Around that method I add three small members. getSelectedItem lets the fragment ask which row is highlighted, without tracking it separately. clearSelection is the explicit form of passing a negative position. setSelectedItemColor replaces the default highlight colour and redraws, so the highlight can match the app's theme. The default is a light blue, Color.rgb(200, 230, 255). It is light enough that the existing dark text stays readable, so text colours do not need to change per row. The class already uses Color for its filter call, so nothing new is needed there.

I considered putting a click listener on the rows so the adapter could select rows itself. The class comment stresses that no listener is set, and the FragmentCheckOut reference is never called. Selection policy belongs to the fragment, which holds the adapter in its mAdapter_product_list_checkout field, and the adapter should only display what it is told. So the header comment stays true on those points. I only add a sentence saying the row at the selected position is highlighted. The setSelectedItem comment is now false and gets rewritten to describe the redraw and the negative-clears rule.

Here is a concrete case. With five products and setSelectedItem(2) called, every row looks the same under the present code, and the log shows "setSelectedItem 2". Under the new code, the log line is the same, the list rebinds, and row 2 is drawn on a ColorDrawable of rgb(200, 230, 255). Rows 0, 1, 3 and 4 get the background they were inflated with. When the user scrolls and the view that showed row 2 is reused for a later row, that row's position differs from 2. It goes through the restore branch and shows the layout background, not the blue.

Now take setSelectedItem(-3) after that. The present code stores -3 and nothing changes on screen. The new code stores -1, logs "setSelectedItem -3", and rebinds. No position equals -1, so every row returns to its inflated background and the highlight is gone. Calling setSelectedItemColor with a different colour while row 2 is selected rebinds, and row 2 shows the new colour at once.

setBackground with a Drawable argument has been available since API 16. The project's minimum SDK is probably at or above that, given that findViewById is used without casts. That is worth confirming in the build settings. A null captured background is fine, because setBackground(null) just clears the background.

A test should pin down four things. A fresh adapter highlights no row. After setSelectedItem(n), only position n has the highlight drawable, and the others have their original background instance. A recycled view moved from the selected position to another position loses the highlight. A negative argument clears the highlight and getSelectedItem then returns -1. It should also check that a layout whose background is a plain colour keeps that colour after the row has been selected and then deselected, since that is the mutation trap described above.

@@ -2,7 +2,8 @@
  * ListView adapter that uses the same checkout row layout as the RecyclerView adapter, binding the
  * short name, quantity, price and the picture named by product ID. No click listener is set on the
  * rows, and the stored FragmentCheckOut reference is never called here. A product with no stock
- * limit shows an empty quantity.
+ * limit shows an empty quantity. The row at the selected position, if any, is drawn on a
+ * highlight colour so the current product stands out.
  */
 package talbevan.com.adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
     private  ArrayList<Product> list_Product;
     private FragmentCheckOut mfragmentCheckOut;
     private int current_position = 0;
-    private int selectedItem = 0;
+    // Value of selectedItem when no row is highlighted; getView never sees a negative position.
+    public static final int NO_SELECTION = -1;
+    private int selectedItem = NO_SELECTION;
+    private int selectedItemColor = Color.rgb(200, 230, 255);
     public Adapter_Product_List_Checkout(Context context, ArrayList<Product> objects, FragmentCheckOut fragmentCheckOut) {
         super(context, 0,objects);
         mcontext = context;
@@ -56,6 +62,9 @@
             viewHolder.txt_price = rowView.findViewById(R.id.txt_price);
 
             viewHolder.image_icon = rowView.findViewById(R.id.image_icon);
+            // Kept before any highlight is applied, so unselected rows can get the layout's own
+            // background back.
+            viewHolder.default_background = rowView.getBackground();
             rowView.setTag(viewHolder);
         }
         // The picture path is folder/productID.jpg, for example folder/15.jpg for product 15, and
@@ -77,6 +86,15 @@
 
         holder.txt_price.setText(Utils.FormatCurrency(list_Product.get(position).getPrice()));
 
+        // The selected row gets a new ColorDrawable rather than setBackgroundColor, which would
+        // recolour a ColorDrawable background in place and spoil default_background. Every other
+        // row gets its inflated background back, so a reused view does not keep an old highlight.
+        if (position == selectedItem) {
+            rowView.setBackground(new ColorDrawable(selectedItemColor));
+        } else {
+            rowView.setBackground(holder.default_background);
+        }
+
         // When decoding fails the row shows the no-picture icon, not a recycled row's image.
         if (b != null){
             holder.image_icon.setImageBitmap(b);
@@ -96,13 +114,38 @@
         TextView txt_qty;
         TextView txt_price;
         ImageView image_icon;
+        Drawable default_background;
     }
 
     /**
-     * Records and logs the position; getView paints every row the same whatever this value is.
+     * Records and logs the position and redraws the list so that row is highlighted. A negative
+     * position clears the highlight; a position past the last row highlights nothing.
      */
     public void setSelectedItem(int _selectedItem){
-        selectedItem = _selectedItem;
+        selectedItem = _selectedItem < 0 ? NO_SELECTION : _selectedItem;
         Utils.Log("setSelectedItem "+_selectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection(){
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background colour of the highlighted row and redraws the list.
+     */
+    public void setSelectedItemColor(int color){
+        selectedItemColor = color;
+        notifyDataSetChanged();
     }
 }
